On the home screen the search bar collapses as content scrolls up, and only a scroll or drag in the other direction brings it back. If it is hidden when the user settles on another tab, returns to the home screen, or has the current page reloaded, it stays hidden, so the user lands on a fresh view with no search in sight. In those three cases the bar should slide fully back into view by itself. It must not fight a user who is already moving it, and simply opening the screen should not set off an animation.

The top bar in `SearchScaffold` is driven by `TopAppBarDefaults.enterAlwaysScrollBehavior()`. The comment above that call sums up its contract: the bar collapses while content scrolls up and comes back as soon as content scrolls down. The position therefore depends on gestures alone. Nothing in `onVisible` or `reloadPager` touches it, although both are moments when the user starts over with the screen.

The lifecycle side makes the gap plain. `onVisible` activates `searchBarController`, raises `loadingState`, checks the email status and publishes `HomeShownEvent`. `reloadPager` resets the controller and calls `reload()` on the selected `TabItem2`. Neither refers to a `TopAppBarState`, so a bar that is hidden before these calls should still be hidden after them. In the pager, `settledPage` feeds the page-changed effect, whose `PageChangedEffect` receives only `onPageSelected`, `settledPage` and two constants, so it has no access to the bar either.

The difficulty is where the state lives. The scroll behaviour is created inside the `SearchScaffold` composable, while the events arise in fragment methods and in `HomeContent`. I could pass the behaviour into `HomeContent`, but `SwitchingComposable` calls that function from Java with a fixed argument list, so a new parameter would break the call. I prefer a private channel of requests on the fragment, which leaves the signature and the argument-free constructor used by the navigation code as they are.

For that channel I choose a `MutableSharedFlow<Unit>` over a counter in snapshot state. A counter used as a `LaunchedEffect` key also fires on the first composition, and a counter left above zero would fire again for a recreated view. A shared flow with no replay drops a request when nobody is collecting. That is the right outcome, because a request belongs to the bar on screen now and not to a later one.

The flow gets `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` never fails and never suspends, so plain methods such as `onVisible` can call it. Losing an older pending request costs nothing, since every request asks for the same thing. I wrap the call in `requestSearchBarExpansion`, so the three triggers share one name and do not need to know about the flow.

`SearchScaffold` collects the requests in a `LaunchedEffect` keyed on the behaviour's `state` and `snapAnimationSpec`. I avoid keying on the behaviour object itself, because whether it is the same instance on every recomposition depends on the Material 3 version, and a restart in the middle of an animation would cut it short. `collectLatest` cancels a running expansion when another request arrives, and the new one continues from the current offset, so two animations never write the state together.

The animation goes into a new suspend function, `expandSearchBar`. It starts an `AnimationState` at the current `heightOffset` and runs to 0f with the behaviour's own snap spec, so the motion matches the existing snapping. That spec is nullable. When it is null, I take it to mean that the bar should not animate into place, and I set `heightOffset` to 0f directly. A bar that is already at 0f returns immediately.

The user may touch the bar or scroll the content while it slides. If the animation went on writing its own values, the bar would jump against the finger. So I remember the offset written last and compare it with the state before each write. A mismatch means that something else has moved the bar, and the block calls `cancelAnimation()`. I read the offset back from the state after writing instead of remembering `value`, because `TopAppBarState` clamps what it is given, and an overshooting spec would otherwise look like a foreign write.

Take a bar height of 168 pixels, with the bar fully collapsed at a `heightOffset` of -168f. Under the present lines, `onVisible` runs its four steps and the offset is still -168f, so the user sees no search bar. Under the new lines a request follows those steps, and the offset moves from -168f to 0f. Suppose one frame writes -120f and a drag then moves the bar to -130f. The next frame finds -130f where it expects -120f, so it stops and leaves the bar to the drag.

For tab changes I use `snapshotFlow` over `settledPage` in `HomeContent`, with `drop(1)`. The first value is the page that the pager starts on, which may be a restored one, and it must not cause motion. With a start on page 0 and a move to page 2, the flow produces 0, which is dropped, and then 2, which leads to one request. The existing effect on `updatedState` would be a tempting place, but it also runs on the first composition, so it would need its own bookkeeping to skip that run.

Using the settled page and not the current page matters as well. While the user is still swiping, the current page can change and change back, and the bar would slide in for a page that is then abandoned. Waiting until the pager settles ties the motion to a finished choice. A tap on the tab that is already selected does not change `settledPage`, so it does not expand the bar. I leave that case alone, because the task does not ask for it.

In `onVisible` I put the request last, so the order of the four existing steps is unchanged, and I extend the comment that documents this order. `onVisibleFromBackground` simply calls `onVisible`, so returning from the background brings the bar back too, which counts as returning to the home screen. On the very first show the composition may not be collecting yet. The request is then dropped, which does no harm, because a new bar starts expanded.

In `reloadPager` the request comes after `reload()`. If `selectedTab` lies outside `pages`, the lookup throws as it does now, and no request is sent for a reload that did not happen. The comment on that method gains the extra step. Callers do notice one thing: both public methods now also move the bar when it is collapsed. That is the purpose of the change, and their signatures stay the same.

Tests should pin down the behaviour at the level of the offset. With the bar collapsed, each of the three triggers should end at a `heightOffset` of 0f. The first composition should leave a partly collapsed, restored bar where it is. A write to `heightOffset` in the middle of the animation should stop it, so that the foreign value remains. Two requests in quick succession should still finish at 0f, and a null snap spec should reach 0f without waiting for a frame.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -70,6 +71,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import android.content.Context
 import com.giphy.messenger.app.fragments.OnFragmentVisibleListener
 import com.giphy.messenger.app.fragments.OnFragmentVisibleFromBackgroundListener
@@ -95,6 +100,16 @@
      * view.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Requests to bring the search bar back into view, collected by SearchScaffold. There is no
+     * replay, so a request made while no scaffold is composed is dropped instead of moving the bar
+     * of a later view. With DROP_OLDEST tryEmit always succeeds, and one pending request is enough
+     * because all of them ask for the same thing.
+     */
+    private val searchBarExpandRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The providers are invoked during composition, so state they read makes this function
@@ -117,6 +132,16 @@
         // With enterAlways the bar collapses while content scrolls up and comes back as soon as
         // content scrolls down.
         val topAppBarScrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        val topAppBarState = topAppBarScrollBehavior.state
+        val snapAnimationSpec = topAppBarScrollBehavior.snapAnimationSpec
+        // Keyed on the state and spec rather than on the behavior, so the collector keeps running
+        // even if a recomposition creates a new behavior object. collectLatest cancels a running
+        // expansion when the next request arrives, so two of them never overlap.
+        LaunchedEffect(topAppBarState, snapAnimationSpec) {
+            searchBarExpandRequests.collectLatest {
+                expandSearchBar(topAppBarState, snapAnimationSpec)
+            }
+        }
         // Only vertical system bar insets are applied, so content clears the status and navigation
         // bars but gets no horizontal inset padding.
         val windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Vertical)
@@ -157,6 +182,15 @@
             Function0Wrapper(onScrollToTop, coroutineScope, settledPage, pagerState, 5)
         }
 
+        // Another page should not open with the search bar hidden by scrolling the previous one.
+        // The first value is the page the pager starts on, so it is dropped and only later page
+        // changes ask for the bar.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { settledPage.value }
+                .drop(1)
+                .collect { requestSearchBarExpansion() }
+        }
+
         // Reading the settled page here makes it an effect key, so the effect restarts, cancelling
         // the previous run, each time the pager settles on a different page.
         val updatedState = settledPage.value as Int
@@ -301,6 +335,44 @@
         return Velocity(0f, remainingVelocity.element)
     }
 
+    /**
+     * Asks the composed scaffold to slide the search bar fully into view. Does nothing when no
+     * scaffold is composed or the bar is already expanded.
+     */
+    private fun requestSearchBarExpansion() {
+        searchBarExpandRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Animates the bar from its current offset to fully expanded. The animation gives way as soon
+     * as something else moves the bar, such as a drag on it or content scroll, so it never works
+     * against the user's finger.
+     */
+    private suspend fun expandSearchBar(
+        topAppBarState: TopAppBarState,
+        snapAnimationSpec: AnimationSpec<Float>?
+    ) {
+        if (topAppBarState.heightOffset == 0f) return
+
+        // Without a snap spec the bar is not meant to animate into place, so it jumps.
+        if (snapAnimationSpec == null) {
+            topAppBarState.heightOffset = 0f
+            return
+        }
+
+        var lastOffset = topAppBarState.heightOffset
+        AnimationState(initialValue = lastOffset).animateTo(0f, snapAnimationSpec) {
+            if (topAppBarState.heightOffset != lastOffset) {
+                // Someone else has written the offset since the last frame
+                cancelAnimation()
+            } else {
+                topAppBarState.heightOffset = value
+                // Read back because the state clamps the offset, for example on overshoot.
+                lastOffset = topAppBarState.heightOffset
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -344,21 +416,24 @@
 
     /**
      * Order is activate controller, raise loadingState, check email status, then publish
-     * HomeShownEvent on the same subject this fragment's consumers listen on.
+     * HomeShownEvent on the same subject this fragment's consumers listen on. Last comes the
+     * request to expand the search bar, so a bar collapsed earlier is back when the user returns.
      */
     override fun onVisible() {
         searchBarController.setActive(true)
         viewModel.loadingState.value = true
         viewModel.checkEmailStatus()
         (EventBus.main.subject as PublishSubject).onNext(HomeShownEvent())
-    }
-
-    /**
-     * Resets the controller, then reloads the page at the view model's selectedTab; an index
-     * outside pages throws.
+        requestSearchBarExpansion()
+    }
+
+    /**
+     * Resets the controller, then reloads the page at the view model's selectedTab and brings the
+     * search bar back into view; an index outside pages throws before the bar is touched.
      */
     fun reloadPager() {
         searchBarController.reset()
         with(viewModel) { (pages.get(selectedTab) as TabItem2).reload() }
+        requestSearchBarExpansion()
     }
 }
